The product browse and search screen keeps its browse position and its current search in one state object, and the only way to clear it is reset, which throws both away. A user who abandons a search therefore cannot have it dropped without also losing the lists and history they had browsed to. Callers need a way to discard just the search: its result lists, back stack, name and step. The browse lists, history, query type, loading flag and mode must stay untouched. The existing full reset and every current getter and setter must keep behaving as they do now.

The state object serves two activities at once. One is browsing, with its lists, a history stack, a query type and a loading flag. The other is searching, with result lists of its own, a back stack, a step, a name and a code. Today all of these are flat fields, and reset is the one method that clears any of them as a group. It empties rows, groups, symbols, filtered and pending, then history, then results, extras and backStack, and puts mode, query type and step back to their starting values.

That suits a full restart but not leaving a search. A caller who wants only the search gone has to know which fields make it up and clear them one at a time through the accessors. Nothing in the declarations helps: results and extras sit beside a boolean that has nothing to do with them, and step comes last, after rows and browseMode.

Before grouping anything I need to know which fields really are the search. The names alone mislead, since searchTerm sounds like an obvious member. ProductSearchFragment settles it: it reads getResults, getExtras, getName, getCode, getStep and getBackStack into variables that all begin with search, while getSearchTerm goes into subcategoryTitle and getKeyword into categoryTitle. So the search consists of six fields, and searchTerm stays with the browse side.

The smallest answer is a second method that repeats the tail of reset over the flat fields. It would work, but the same clearing would then exist twice, and a search field added later could easily reach one copy and miss the other. I prefer to make the grouping structural. A private nested class, SearchPart, holds the six fields and knows how to clear itself, reset calls that, and a new public resetSearch calls the same thing. There is then one definition of what dropping a search means.

I could give the browse fields a holder as well, for symmetry. I decide against it. Nothing here needs the browse side cleared alone, and moving it would rewrite many more accessors with no change a caller could use. The browse fields stay directly on the state object, and the search is the part with a shorter life of its own.

It is tempting to implement the clearing by swapping in a fresh SearchPart, which would be a single assignment. That would break something reset promises today: lists and stacks are emptied in place, so any caller holding them sees them emptied. The fragment copies the references it gets from getExtras, getResults and getBackStack, and it also hands its own stack in through setBackStack. After a swap it would go on holding full collections while the state reported null lists. So clear empties the collections themselves, and the holder is final and never replaced, which also lets the accessors use it without a null check.

The guards need care because they appear in two forms. Lists go through CollectionUtils.isEmpty, which is true for null and so skips an unset list, while stacks are compared with null before clear is called. Since SearchPart and reset both need this, I fold it into one static helper, clearIfSet, which takes a Collection and uses isEmpty. A Stack is a Collection, so it fits. The only difference is that an already empty stack is skipped instead of cleared again, which leaves the same empty stack.

Take a browse position with rows holding two entries and history holding one, and a search with results holding three entries, backStack holding one, name set to gold, code set to Matches and some later step. Under the present lines the only group operation is reset. Afterwards rows, history, results and backStack are all empty, name is null, step is WAIT_INPUT, and code is still Matches. The search is gone, but the browse position has gone with it.

With the new method the same object gives a different picture. After resetSearch, results and backStack are empty, name is null, step is WAIT_INPUT and code is still Matches, while rows keeps its two entries and history its one. Calling reset instead gives exactly what it gives today, because it clears the browse collections itself and then runs the same clearing on the search part. On a fresh object resetSearch has almost nothing to do: results and extras are null and stay null, and the back stack is already empty.

Leaving code in place deserves a thought, because a dropped search that keeps its code looks odd at first. The present reset clears only name and keeps searchTerm, title, keyword and code, and says so in a comment. If the partial reset cleared more of the search than the full one does, the pair would be confusing, and clearing code in both would alter what getCode returns after a reset. I keep the rule as it is and state it where the clearing happens.

The mode is the other judgement call. browseMode says which of the two activities is active, so it belongs to neither part, and I keep it outside the holder. resetSearch does not touch it. A caller who empties a search in order to start another one wants to stay where they are, and a caller who is leaving can use setBrowseMode. Forcing BROWSE would take that choice away. The method comment has to say this, since someone could reasonably expect otherwise.

Order matters slightly within clear. Today step goes back to WAIT_INPUT before results, extras and backStack are emptied, and name comes last. If a caller had stored a non-empty list that refuses clear, the exception would leave step already reset. I keep that sequence, so even that failure leaves the object as it does now. On locking, reset is synchronized and the accessors are not. resetSearch takes the same lock so that two resets cannot interleave, and I leave the accessors alone, because widening the locking is a separate question.

For existing callers nothing should move. The accessor signatures stay the same and only the place they read and write changes. SessionState creates the object with the no-argument constructor and calls reset, and both remain. A new object still starts with an empty back stack and WAIT_INPUT, now set by the field initialisers of SearchPart instead of the constructor. One thing still has to be checked in whichever caller adopts resetSearch: if it ever stores the same list instance as both a search list and a browse list, emptying in place would empty both. That is probably not the case, given the separate variables.

A test should fill both sides, call resetSearch, and assert that the search lists and stack are the same instances and now empty, that step is WAIT_INPUT and name is null, and that code, the browse lists, history, query type, loading flag and mode are unchanged. A second test should pin reset on a fully filled object, including the four texts it keeps. A third should call both methods on a fresh object, and again after setHistory and setBackStack have been given null, and expect no exception.

@@ -2,12 +2,14 @@
  * Holds the state of the product browse and search screen: several result lists, two navigation
  * stacks, text fields, a loading flag, and the current mode, query type and search step. The
  * constructor and reset both start from browse mode, group category queries and waiting for input.
- * Only reset is synchronized; the getters and setters are not. Setters store the lists and stacks
- * they are given as they are. Lists stay null until they are set, which is why reset checks each
- * one before clearing it.
+ * The search lists, back stack, step, name and code sit in a holder of their own, so resetSearch
+ * can drop a search and leave the browse position alone. The two resets are synchronized; the
+ * getters and setters are not. Setters store the lists and stacks they are given as they are.
+ * Lists stay null until they are set, which is why a reset checks each one before clearing it.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
 
@@ -22,24 +24,21 @@
     private List groups;
     private List symbols, filtered, pending;
     private String searchTerm, title, keyword;
-    private List results, extras;
-    private Stack backStack;
     private boolean loading;
-    private String name, code;
     private ProductQueryType categoryType;
     private Stack history;
     private List rows;
     private SearchMode browseMode;
-    private SearchState step;
-
-    /**
-     * Only the two stacks are created here; every list field stays null until its setter runs.
+    // Never replaced, only cleared in place, so the accessors can use it without a null check.
+    private final SearchPart searchPart = new SearchPart();
+
+    /**
+     * Only the history stack is created here, and SearchPart creates the back stack; every list
+     * field stays null until its setter runs.
      */
     public WatchListState() {
         this.categoryType = ProductQueryType.GROUP_CATEGORY;
         this.history = new Stack();
-        this.step = SearchState.WAIT_INPUT;
-        this.backStack = new Stack();
         this.browseMode = SearchMode.BROWSE;
     }
 
@@ -48,44 +47,38 @@
      * the mode, query type and step back to their starting values.
      */
     public synchronized void reset() {
-        // isEmpty is also true for null, so an unset list is skipped instead of dereferenced.
-        if (!CollectionUtils.isEmpty(this.rows)) {
-            this.rows.clear();
-        }
-        if (!CollectionUtils.isEmpty(this.groups)) {
-            this.groups.clear();
-        }
-        if (!CollectionUtils.isEmpty(this.symbols)) {
-            this.symbols.clear();
-        }
-        if (!CollectionUtils.isEmpty(this.filtered)) {
-            this.filtered.clear();
-        }
-        if (!CollectionUtils.isEmpty(this.pending)) {
-            this.pending.clear();
-        }
+        clearIfSet(this.rows);
+        clearIfSet(this.groups);
+        clearIfSet(this.symbols);
+        clearIfSet(this.filtered);
+        clearIfSet(this.pending);
         this.loading = false;
         this.browseMode = SearchMode.BROWSE;
         this.categoryType = ProductQueryType.GROUP_CATEGORY;
-        // Stacks are null-checked because setHistory and setBackStack accept any value, including
-        // null.
-        if (this.history != null) {
-            this.history.clear();
+        clearIfSet(this.history);
+        // Of the texts only name is cleared, by the search part; searchTerm, title, keyword and
+        // code keep their values across reset.
+        this.searchPart.clear();
+    }
+
+    /**
+     * Drops the current search and goes back to waiting for input. The search lists and the back
+     * stack are emptied in place, as reset does. The browse lists, history, query type and loading
+     * flag are left alone, and so is the mode: a caller that is leaving the search sets it with
+     * setBrowseMode.
+     */
+    public synchronized void resetSearch() {
+        this.searchPart.clear();
+    }
+
+    /**
+     * Empties a list or stack in place. The setters accept any value, including null; isEmpty is
+     * also true for null, so an unset one is skipped instead of dereferenced.
+     */
+    private static void clearIfSet(Collection items) {
+        if (!CollectionUtils.isEmpty(items)) {
+            items.clear();
         }
-        this.step = SearchState.WAIT_INPUT;
-
-        if(!CollectionUtils.isEmpty(this.results)) {
-            this.results.clear();
-        }
-        if (!CollectionUtils.isEmpty(this.extras)) {
-            this.extras.clear();
-        }
-        if (this.backStack != null) {
-            this.backStack.clear();
-        }
-        // Only name is cleared; searchTerm, title, keyword and code keep their values across
-        // reset.
-        this.name = null;
     }
 
     public void setGroups(List groups) {
@@ -113,19 +106,19 @@
     }
 
     public void setResults(List results) {
-        this.results = results;
+        this.searchPart.results = results;
     }
 
     public void setStep(SearchState step) {
-        this.step = step;
+        this.searchPart.step = step;
     }
 
     public void setBackStack(Stack backStack) {
-        this.backStack = backStack;
+        this.searchPart.backStack = backStack;
     }
 
     public void setExtras(List extras) {
-        this.extras = extras;
+        this.searchPart.extras = extras;
     }
 
     public void setSymbols(List symbols) {
@@ -140,11 +133,11 @@
     }
 
     public String getCode() {
-        return code;
+        return searchPart.code;
     }
 
     public String getName() {
-        return name;
+        return searchPart.name;
     }
 
     public String getTitle() {
@@ -180,19 +173,19 @@
     }
 
     public List getResults() {
-        return results;
+        return searchPart.results;
     }
 
     public SearchState getStep() {
-        return step;
+        return searchPart.step;
     }
 
     public Stack getBackStack() {
-        return backStack;
+        return searchPart.backStack;
     }
 
     public List getExtras() {
-        return extras;
+        return searchPart.extras;
     }
 
     public List getSymbols() {
@@ -219,11 +212,11 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.searchPart.code = code;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.searchPart.name = name;
     }
 
     public void setTitle(String title) {
@@ -233,4 +226,31 @@
     public void setPending(List pending) {
         this.pending = pending;
     }
+
+    /**
+     * What the screen remembers about a search: its result lists, its own back stack, the step it
+     * has reached, and the name and code that go with it.
+     */
+    private static class SearchPart {
+
+        private List results;
+        private List extras;
+        private Stack backStack = new Stack();
+        private SearchState step = SearchState.WAIT_INPUT;
+        private String name;
+        private String code;
+
+        /**
+         * Empties the lists and the stack in place, because callers may still hold them, and goes
+         * back to waiting for input.
+         */
+        private void clear() {
+            this.step = SearchState.WAIT_INPUT;
+            clearIfSet(this.results);
+            clearIfSet(this.extras);
+            clearIfSet(this.backStack);
+            // Only name is cleared; code keeps its value across both resets.
+            this.name = null;
+        }
+    }
 }
